The trailing "more" row in the quan list can only do one thing: open the search-more screen for the current words. A screen that already shows the full list and wants to fetch the next page in place has no way to hook that tap. Nothing stops repeated taps from firing the same request twice. Wanted: callers can take over the tap to load the next page in place. While that request is running the row ignores further taps. There is a clean way to append the page or give up. Existing callers who never opt in behave exactly as today.

Right now the extra row is wired in one fixed way. When the more layout is inflated, `setLoadMoreClickListener` attaches a click listener to its text view. That listener always calls `JumpUtils.startSearchMoreAction(context, mWords, "2")`. The adapter therefore knows only one meaning for "load more": leave this list and open another screen. The only state it keeps about the row is `mShowState`, `mLoadMore` and `mShowDivide`. Those decide whether the row exists and which of its two parts are visible. Nothing describes a request in progress.

This adapter is also used by a screen that builds its list page by page. The search-more activity calls `clearAll` and then `addItems` with a fresh quan list, which is the shape of incremental paging. The natural next step there is a more row that appends the next page in place rather than opening yet another search-more screen. Today that cannot be expressed. The click target is private and hardwired, so any caller wanting different behaviour would have to dig the text view out of the row and replace its listener after every inflation. That is fragile.

The second weakness follows from the first. A tap has no visible consequence inside the adapter, so a user who taps twice before anything happens triggers the action twice. For a screen-opening action that is an annoyance. For an in-place page fetch it is a real bug: the same offset would be requested twice and the rows appended twice.

I want a caller-supplied callback for the tap, plus a loading state owned by the adapter. The callback gets the current words and the number of rows already held, because an in-place pager needs an offset. `dataList.size()` at click time is exactly that. The interface is declared next to the holder classes so callers can implement it as `QuanTypeAdapter.OnLoadMoreListener`.

I considered keeping the default and letting callers override a protected method instead. But the activities create the adapter with a plain `new QuanTypeAdapter(this)`, and subclassing just to change one tap is heavier than setting a listener. A listener also matches how Android list code is usually written.

When a listener is set, the click handler checks `mLoading`. If a load is already pending it returns. Otherwise it sets `mLoading` to true, disables the tapped view, and calls the listener. Disabling the view right away matters because callers must call `notifyDataSetChanged` themselves; until they do, the row would not rebind. Disabling it in the handler closes the double-tap window immediately, and the `mLoading` guard covers any tap that still arrives. When no listener is set, the handler calls `JumpUtils.startSearchMoreAction` with the same arguments as today and touches no state. Existing callers see no difference.

Binding has to agree with the state. In the `ITEM_MORE` branch of `getView` I set `itemHolder.textView.setEnabled(!mLoading)` on every bind, next to the existing visibility calls. This has to happen on every bind, not only at inflation. A recycled more-view may have been disabled by an earlier tap and must come back enabled once the load has ended and the list is notified. The old comment about the listener reading `mWords` at click time needs widening too: the listener now also reads the load-more listener and the loading flag at click time, and that is deliberate.

Ending the loading state needs an explicit call. I add `finishLoading(boolean hasMore)`, which clears `mLoading` and sets `mLoadMore`. The caller can use it after a failed request with true to let the user retry, or with false to hide the text. I also add `appendPage(items, hasMore)`, which runs `addItems` and then `finishLoading`, so the common success path is one call. Tying `hasMore` to `mLoadMore` is right because `mLoadMore` is already what decides whether the text view is `VISIBLE` or `GONE`. A finished last page should hide it. `isLoading` exposes the flag so a screen can, for instance, skip pull-to-refresh while a page is pending.

Several edge cases need a decision. `setItems` and `clearAll` replace or drop the data. A reply to a request made before that would belong to data that is gone, so both now reset `mLoading` to false. The replaced list starts out tappable. A caller that still delivers the stale page through `appendPage` would append it, but that is the caller's call to make. For existing callers the reset is harmless, since `mLoading` starts false and nothing sets it without a listener. `addItems` alone does not touch the flag. A caller may want to add rows without ending a load, and the search-more activity's `clearAll`-then-`addItems` sequence behaves as before.

Setting the listener back to null also clears `mLoading`. Otherwise the text would stay disabled with nothing left to finish it. When no listener is set, the click handler never consults `mLoading`, so the flag only matters while a listener exists.

A worked example. Take five items with `showMore(true, true, false)`. `getCount` gives 6 and position 5 is the extra row, as the existing comment says. Under the current lines, two quick taps on its text call `startSearchMoreAction(context, mWords, "2")` twice.

Under the new lines with a listener set, the first tap sets `mLoading` to true, disables the text, and calls `onLoadMore(mWords, 5)`. The second tap is swallowed. If the caller then calls `appendPage` with three items and false, followed by `notifyDataSetChanged`, `getCount` becomes 9. `mLoading` is false and the rebind of position 8 hides the text because `mLoadMore` is false. If the request fails instead, `finishLoading(true)` plus a notify rebinds the row with the text visible and enabled again.

The search-result activity drives the adapter differently. It calls `getView(i, null, mQuanLayout)` in a loop and adds the rows to its own layout. Each more row it inflates gets its own click listener, which reads the adapter's fields at click time. The loading guard works there too. Because that screen never sets a listener, it keeps opening the search-more screen exactly as it does now.

The class header comment has to describe the new behaviour: the default tap opens search-more, a listener takes over the tap and the loading state, and `notifyDataSetChanged` is still the caller's job, now also after the loading state changes. The `clearAll` and `setItems` docs also mention that they end a pending load.

A test should pin down several things. Without a listener, a tap still starts the search-more action and `isLoading` stays false. With a listener, one tap calls it once with the current words and the row count, and a second tap before `finishLoading` does not call it again. `appendPage` grows `getCount` by the page size and clears `isLoading`. A freshly bound more row after `finishLoading(true)` has its text enabled. `setItems` during a pending load clears `isLoading`. The existing test that binds position 0 and then rebinds position 1 with a recycled view should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Backs a list of QuanModel rows with an optional trailing row that offers loading more. The data
  * lives in an internal list filled by setItems and addItems. showMore toggles whether the extra
  * row exists and which of its parts show. setWords stores the text used both to format row titles
- * and descriptions and to start the more action. None of the mutators notify the list, so callers
- * call notifyDataSetChanged after changing data or flags.
+ * and descriptions and to start the more action. Without a load-more listener, tapping the extra
+ * row opens the search-more screen; with one, the tap is handed to the listener instead and the
+ * adapter stays in a loading state, with the row's text disabled, until finishLoading or
+ * appendPage ends it, so repeated taps cannot request the same page twice. None of the mutators
+ * notify the list, so callers call notifyDataSetChanged after changing data, flags or the loading
+ * state.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -41,22 +45,31 @@
 	private boolean mLoadMore;
 	private boolean mShowDivide;
 	private String mWords;
+	/** True from a tap handed to mLoadMoreListener until finishLoading, appendPage or a reset. */
+	private boolean mLoading;
+	private OnLoadMoreListener mLoadMoreListener;
 
 	public QuanTypeAdapter(Context context) {
 		this.context = context;
 		dataList = new ArrayList<QuanModel>();
 	}
 
+	/**
+	 * Empties the list and ends any pending load, since a reply to it would belong to the data
+	 * that was just dropped.
+	 */
 	public void clearAll() {
 		dataList.clear();
+		mLoading = false;
 	}
 
 	/**
 	 * Copies the given elements into the internal list, so later changes to the caller's list do
-	 * not reach the adapter; a null argument just empties it.
+	 * not reach the adapter; a null argument just empties it. Any pending load ends as well.
 	 */
 	public void setItems(List<QuanModel> items) {
 		dataList.clear();
+		mLoading = false;
 		if (items != null) {
 			dataList.addAll(items);
 		}
@@ -65,6 +78,39 @@
 	public void addItems(List<QuanModel> items) {
 		if (items != null) {
 			dataList.addAll(items);
+		}
+	}
+
+	/**
+	 * Appends one page delivered for a load request and ends the loading state; hasMore decides
+	 * whether the extra row keeps offering more, exactly like the loadMore flag of showMore.
+	 */
+	public void appendPage(List<QuanModel> items, boolean hasMore) {
+		addItems(items);
+		finishLoading(hasMore);
+	}
+
+	/**
+	 * Ends the loading state without adding rows, for example after a failed request; pass true
+	 * to let the user tap the extra row again.
+	 */
+	public void finishLoading(boolean hasMore) {
+		mLoading = false;
+		mLoadMore = hasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Routes taps on the extra row to the given listener. Null restores the default of opening
+	 * the search-more screen and also ends any pending load, since nothing would finish it.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		if (listener == null) {
+			mLoading = false;
 		}
 	}
 
@@ -155,8 +201,9 @@
 				itemHolder.divideView = convertView.findViewById(R.id.item_divide);
 				itemHolder.textView = (TextView) convertView
 						.findViewById(android.R.id.text1);
-				// The listener is attached once per inflated view and reads mWords at click time,
-				// so it uses the most recently set words, not those present at inflation.
+				// The listener is attached once per inflated view and reads mWords, the load-more
+				// listener and the loading state at click time, so it uses the most recently set
+				// values, not those present at inflation.
 				setLoadMoreClickListener(itemHolder.textView);
 				convertView.setTag(itemHolder);
 			}
@@ -180,6 +227,9 @@
 			GlideUtils.updateImage((Activity) context, quanModel.getQuan_logo(), viewHolder.avatarImage);
 		} else if (itemType == ITEM_MORE) {
 			itemHolder.textView.setVisibility(mLoadMore ? View.VISIBLE : View.GONE);
+			// A recycled view may have been disabled by an earlier tap, so the state is set on
+			// every bind rather than only at inflation.
+			itemHolder.textView.setEnabled(!mLoading);
 			itemHolder.divideView.setVisibility(mShowDivide ? View.VISIBLE : View.GONE);
 		}
 
@@ -190,9 +240,29 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JumpUtils.startSearchMoreAction(context, mWords, "2");
+				if (mLoadMoreListener == null) {
+					JumpUtils.startSearchMoreAction(context, mWords, "2");
+					return;
+				}
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
+				// Disabled at once, since the row only rebinds after the caller notifies the list.
+				v.setEnabled(false);
+				mLoadMoreListener.onLoadMore(mWords, dataList.size());
 			}
 		});
+	}
+
+	/**
+	 * Receives taps on the extra row once set. words is the text last given to setWords and
+	 * loadedCount the number of rows already held, which a pager can use as the offset of the
+	 * next page. The adapter is loading when this is called and stays so until finishLoading,
+	 * appendPage, setItems or clearAll.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(String words, int loadedCount);
 	}
 
 	static class ViewHolder {
